The database upgrade does three jobs in one long method: it copies tables aside, rebuilds them, then copies the rows back. The steps are hard to tell apart. The name of the temporary copy is worked out separately in two of them, and only a comment says they must agree. Backtick quoting is spelled out by hand wherever it occurs, and the backup step assembles a column list that nothing uses. Please make the steps separate and readable, with each naming rule stated once. The SQL, its order, the log messages and the upgrade result must stay exactly as they are.

The upgrade code runs three phases one after another in a single body. The first copies each listed table into a temporary one, the second drops and recreates everything, and the third moves rows back. The only borders between them are comments. Each phase has its own loop or branch, so anyone changing the restore logic has to scroll through the other two to be sure nothing leaks from one to the next.

What really passes between the phases is very little. The backup loop uses db and daoClasses, the recreate phase uses db, daoClasses and the static MigrationHelper.weakListener, and the restore loop uses db and daoClasses again. No local such as tableName or tempTableName survives a loop iteration. That makes the three phases natural private methods taking exactly those two arguments, with the calling method reduced to setup and three calls in a fixed order.

The most fragile piece is the temporary table name. The backup phase computes config.tablename.concat("_TEMP") and the restore phase computes tableName.concat("_TEMP") on its own. A comment in the first loop warns that step three rebuilds the same name to find it. If somebody changed one suffix and not the other, the existence check before the restore would probably find no temp table, and the rows would be left behind without any exception. One helper that both phases call turns that comment into something the code guarantees.

The backup phase also carries dead work. After the CREATE TEMPORARY TABLE statement it walks config.allColumns, appends each column and a comma to a StringBuilder, and trims the last comma. The builder is declared inside the try block and nothing reads it before the block ends. For columns ID and NAME it ends up holding ID,NAME and is then thrown away. The statement that does the copy uses SELECT *, so the list has no influence on what is saved.

Once that loop goes, the DaoConfig local in the backup phase has only its tablename left to give. The restore phase already reads the name straight from new DaoConfig(db, daoClass).tablename, so I use the same expression in both. The config is still constructed once per class in each phase, so whatever its constructor does or throws still happens at the same point, before the existence check.

The temp name currently starts as null and is assigned as the first action inside the try, which is needed only so the catch block can log it. Joining two strings cannot raise the SQLException that block handles, so I can compute the name on the declaration line before the try. Every failure that reaches the log still carries the finished name, because in the present code too the assignment comes before the first execSQL call.

Quoting is the last repetition. The backtick wrapping appears around the source table in the backup statement, around column names in both restore loops, and around the target table in the REPLACE INTO statement. A tiny helper that wraps a name in backticks covers all four. The temporary table name is concatenated bare today, in the DROP TABLE IF EXISTS and CREATE statements as well as the restore, and I leave it bare. Quoting it would probably be harmless, but it would change the SQL, and this work is meant to change none.

A concrete case keeps me honest. For a table BOOK, the present lines produce the temp name BOOK_TEMP and the statement CREATE TEMPORARY TABLE BOOK_TEMP AS SELECT * FROM `BOOK`; with backticks around BOOK only. With the helpers, the name is again BOOK_TEMP, the quoted source is again `BOOK`, and the concatenated text is identical to the last semicolon.

The restore side works out the same way. If the old and new BOOK tables share the columns ID and NAME and the new one adds nothing that is mandatory, the statement today reads REPLACE INTO `BOOK` (`ID`,`NAME`) SELECT `ID`,`NAME` FROM BOOK_TEMP; assuming the temp table reports them in that order. The new lines build the two lists by the same loops in the same order and join them with the same comma, so the result is the same string. A new mandatory column still gets its literal default with AS and the quoted column name.

I considered going further and pulling the column matching out of the restore loop into its own method as well. It would reduce nesting, but it would also re-indent the whole block for a piece of logic that is used once, and it would hide the two parallel lists from the statement that consumes them. Splitting at the phase borders and naming the two shared rules removes the actual repetition, so I stop there.

A second alternative is one loop that backs up, recreates and restores table by table. That does not fit: the listener offers onDropAllTables and onCreateAllTables, which by their names act on every table at once, so all backups have to be finished before the recreate phase begins. I keep the phase order explicit at the call site and say why in a comment, since with three short calls it becomes tempting to reorder them.

The static weak reference needs some care. It is published immediately before the backup phase and read back in the recreate phase, and that stays true: the assignment stands ahead of all three calls. The recreate phase keeps its own null checks and the fallback through reflectMethod with dropTable and createTable, so a cleared reference is handled as it is now. The comment on the assignment points to a step below, so I reword it to name the method that does the reading.

Nothing outside should notice. The application holder constructs the helper with new DatabaseMigrationHelper(App.instance), and neither the constructor nor any public signature changes. The new methods are private and static, because none of them needs state from the helper instance. The comment about tables that got a copy in step one also has to follow the new structure, as the phases no longer have numbers.

A test worth having creates an old-schema database with a couple of rows in one listed table, leaves another listed table out, and runs the upgrade. It should pin down that the rows come back for shared columns, that the table without a backup exists and is empty, and that no table ending in _TEMP remains. Capturing the statements passed to execSQL and comparing them before and after the restructuring would be the sharpest check, since identical SQL in identical order is the whole promise.

@@ -53,40 +53,46 @@
                 ReadRecordDao.class
         };
         // Publishes the callback through MigrationHelper's static weak reference, which the
-        // drop/create step below reads back.
+        // recreateTables step reads back.
         MigrationHelper.weakListener = new WeakReference<>(callback);
 
-        // 先把已有表的数据备份到临时表
+        // The order matters: every backup must be finished before any table is dropped, and rows
+        // can only be copied back once the new tables exist.
+        backUpTables(db, daoClasses);
+        recreateTables(db, daoClasses);
+        restoreTables(db, daoClasses);
+    }
+
+    /**
+     * 先把已有表的数据备份到临时表
+     * Tables that do not exist yet are skipped. A failed copy is logged and does not stop the
+     * remaining tables.
+     */
+    private static void backUpTables(Database db, Class[] daoClasses) {
         for (Class daoClass : daoClasses) {
-            DaoConfig config = new DaoConfig(db, daoClass);
-            String tableName = config.tablename;
+            String tableName = new DaoConfig(db, daoClass).tablename;
             if (MigrationHelper.isTableExists(db, false, tableName)) {
-                String tempTableName = null;
+                String tempTableName = tempTableNameOf(tableName);
                 try {
-                    // For example, table BOOK gets the temp name BOOK_TEMP; step three rebuilds
-                    // the same name to find it.
-                    tempTableName = config.tablename.concat("_TEMP");
                     // Clears any table of that name, so the CREATE ... AS SELECT below does not
                     // fail because it already exists.
                     db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
                     // Copies every row and column of the old schema, so the data survives the drop
                     // that follows.
-                    db.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM `" + tableName + "`;");
-                    StringBuilder builder = new StringBuilder();
-                    for (String column : config.allColumns) {
-                        builder.append(column);
-                        builder.append(",");
-                    }
-                    if (builder.length() > 0) {
-                        builder.deleteCharAt(builder.length() - 1);
-                    }
+                    db.execSQL("CREATE TEMPORARY TABLE " + tempTableName + " AS SELECT * FROM " + quoteName(tableName) + ";");
                 } catch (SQLException e) {
                     Log.e("MigrationHelper", "【Failed to generate temp table】" + tempTableName, e);
                 }
             }
         }
+    }
 
-        // 删除并重建所有表
+    /**
+     * 删除并重建所有表
+     * Goes through the listener in MigrationHelper.weakListener when it is still reachable, and
+     * through reflection on the given DAO classes otherwise.
+     */
+    private static void recreateTables(Database db, Class[] daoClasses) {
         MigrationHelper.MigrationListener listener = null;
         Reference reference = MigrationHelper.weakListener;
         if (reference != null) {
@@ -102,12 +108,18 @@
             MigrationHelper.reflectMethod(db, "dropTable", true, daoClasses);
             MigrationHelper.reflectMethod(db, "createTable", false, daoClasses);
         }
+    }
 
-        // 把临时表中的数据恢复到新表
+    /**
+     * 把临时表中的数据恢复到新表
+     * Each temp table is dropped once its rows are copied. A failed copy is logged and does not
+     * stop the remaining tables.
+     */
+    private static void restoreTables(Database db, Class[] daoClasses) {
         for (Class daoClass : daoClasses) {
             String tableName = new DaoConfig(db, daoClass).tablename;
-            String tempTableName = tableName.concat("_TEMP");
-            // Only tables that got a temp copy in step one are restored; a table new in this
+            String tempTableName = tempTableNameOf(tableName);
+            // Only tables that got a temp copy in backUpTables are restored; a table new in this
             // version stays empty.
             if (MigrationHelper.isTableExists(db, true, tempTableName)) {
                 try {
@@ -119,7 +131,7 @@
                     // in the recreated table, copying those by the same name.
                     for (MigrationHelper.TableInfo tableInfo : tempTableInfos) {
                         if (newTableInfos.contains(tableInfo)) {
-                            String column = "`" + tableInfo.name + "`";
+                            String column = quoteName(tableInfo.name);
                             intoColumns.add(column);
                             selectColumns.add(column);
                         }
@@ -127,7 +139,7 @@
                     // 新增的非空列用默认值填充
                     for (MigrationHelper.TableInfo tableInfo : newTableInfos) {
                         if (tableInfo.notNull && !tempTableInfos.contains(tableInfo)) {
-                            String column = "`" + tableInfo.name + "`";
+                            String column = quoteName(tableInfo.name);
                             intoColumns.add(column);
                             selectColumns.add((tableInfo.defaultValue != null ? "'" + tableInfo.defaultValue + "' AS " : "'' AS ") + column);
                         }
@@ -137,7 +149,7 @@
                     if (intoColumns.size() != 0) {
                         // REPLACE INTO lets a copied row overwrite any row that collides on a key
                         // in the fresh table.
-                        db.execSQL("REPLACE INTO `" + tableName + "` (" + TextUtils.join(",", intoColumns) + ") SELECT "
+                        db.execSQL("REPLACE INTO " + quoteName(tableName) + " (" + TextUtils.join(",", intoColumns) + ") SELECT "
                                 + TextUtils.join(",", selectColumns) + " FROM " + tempTableName + ";");
                     }
                     db.execSQL("DROP TABLE " + tempTableName);
@@ -147,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Names the temporary copy of a table; table BOOK gets BOOK_TEMP. The backup and the restore
+     * both use this, so the restore always looks for the name the backup created.
+     */
+    private static String tempTableNameOf(String tableName) {
+        return tableName.concat("_TEMP");
+    }
+
+    /**
+     * Wraps a table or column name in backticks for use in a SQL statement.
+     */
+    private static String quoteName(String name) {
+        return "`" + name + "`";
+    }
 }
